The profile model carries the user's visited and wanted countries as two arrays of country entries. Any screen that needs to know whether this user has been to, or wants to visit, a particular country has to walk those arrays itself. It also has to decide which of the three ids on an entry to compare and how to treat missing entries. Please let the profile answer directly whether a country is among its visited or wanted countries. A country should be findable either by its country id or by its abbreviation, ignoring case.

The class is a plain holder that the server's profile response is mapped onto. For the travel map it keeps `visitedCountryList` and `wantgoCountryList`, both arrays of `CountryItem`, next to the `countryCnt` total. A `CountryItem` holds a display `name`, an `abbr`, and three numeric ids: `countryid`, `localityid` and `id`. Apart from the nested type declarations, the class has no behaviour at all. Every question about the country lists falls to the caller.

That is the gap I want to close. Asking "has this user been to country X" or "does this user want to go to X" is a question about the profile itself. As things stand, each caller writes its own loop. Each loop has to skip null arrays, which appear whenever the response leaves a list out. It also has to skip null slots. Worst, it has to pick one of the three ids. Someone comparing `id` instead of `countryid` would get an answer that compiles fine and is wrong. Putting the lookup on the profile fixes that choice in one place.

I plan to add four lookups: `findVisitedCountry(long)`, `findWantgoCountry(long)`, `findVisitedCountryByAbbr(String)` and `findWantgoCountryByAbbr(String)`. Each returns the matching `CountryItem` or null. Two boolean helpers, `hasVisitedCountry` and `wantsToGoCountry`, cover callers that only need yes or no. Returning the entry rather than a flag lets a caller go on to read `name` or `localityid` without searching again.

The actual matching belongs on `CountryItem`, as `isCountry(long)` and `hasAbbr(String)`. The outer class then only iterates, through two private static helpers, `findCountry` and `findCountryByAbbr`. Both take the array as a parameter, so the visited and wanted variants share one loop each. I considered one method that takes a flag to choose the list. I rejected it because the call sites read better with the list named in the method name. The field names already set that naming pattern.

Matching by id compares `countryid` only. The `id` field is most likely the entry's own id, and `localityid` names a locality rather than the country. An id that is zero or negative returns null right away. An unset id on an entry probably arrives as 0, and a lookup for 0 should not match such an entry by accident.

Matching by abbreviation uses `equalsIgnoreCase`. Abbreviations typed by users or taken from other sources may differ in case from what the server sends. A null or zero-length query returns null. So does an entry whose `abbr` is null. A missing abbreviation never matches anything, including another missing one.

Here is an example. Say `visitedCountryList` holds one entry with `countryid` 12 and `abbr` "JP", and `wantgoCountryList` is null. Today a caller gets nothing from the class and must loop over the array itself. With the change, `findVisitedCountry(12)` returns that entry and `hasVisitedCountry(12)` is true. `findVisitedCountryByAbbr("jp")` returns the same entry. `wantsToGoCountry(12)` is false, and the null wanted list does not throw. `findVisitedCountry(0)` is null even if some entry has `countryid` 0.

A limit belongs in the Javadoc. The lookups can only see entries that are actually in the arrays. If the server ever sends a shortened list, a miss means "not in the list", not "never visited". The wording therefore says "entry of visitedCountryList" and makes no claim about the user's whole history. I am not changing `countryCnt` or how it relates to the arrays.

Nothing existing moves. The fields keep their names, types and order, so the JSON mapping and every current reader of `stickerList`, `zanList`, `userMap` and the rest work exactly as before. The new public methods take arguments and do not use bean-style `get` or plain `is` names on the outer class, so a getter-based serializer should not pick them up as properties. `MyProfileData` extends this class. Before merging I still need to check that it declares nothing with these names, though that is probably fine. I will extend the file's header comment and the doc on `CountryItem` to mention the lookups, and add a short note above the two list fields pointing to them.

Tests should fix several cases. The lookup by `countryid` must ignore `id` and `localityid`: an entry with `id` 12 and `countryid` 5 must not match 12. Null arrays and null slots must give null, not an exception. A non-positive id must give null. The abbreviation lookup must ignore case, return null for a null or empty query, and never match an entry whose `abbr` is null. Each visited or wanted method must search only its own list, so a country that appears only in `wantgoCountryList` must not count as visited. When duplicates exist, the first matching entry must be returned.

All the changes are local: the header and nested-type comments, the comment above the two list fields, the public lookups after `zanList`, the two matchers in `CountryItem`, and the private iteration helpers at the end of the class. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Holds a later, wider profile layout, grouped as stats, system updates, travel map and countries,
  * stickers, articles and tours, and likes. It reuses ProfileData.UserMap for the map. Two nested
- * types describe a country entry and a single like.
+ * types describe a country entry and a single like. The visited and wanted country lists can be
+ * searched by country id or by abbreviation.
  */
 package com.dallarel.data;
 
@@ -44,6 +45,7 @@
 
 	//旅轨
 	public ProfileData.UserMap userMap;
+	//searched by findVisitedCountry / findWantgoCountry and their ByAbbr variants
 	public CountryItem visitedCountryList[];    //去过的国家和地区
 	public CountryItem wantgoCountryList[];     //想去的国家和地区
 	public int countryCnt;                      //去过的国家和地区总计
@@ -68,9 +70,48 @@
 	public int zanTourCnt;                //赞过的旅行数
 	public int zanRecCnt;                 //赞过的点数
 	public ZanItem zanList[];             //最近的赞
+	
+	/**
+	 * Returns the entry of visitedCountryList for the given country id, or null when the id is
+	 * not positive or no entry carries it.
+	 */
+	public CountryItem findVisitedCountry(long countryid) {
+		return findCountry(visitedCountryList, countryid);
+	}
+	
+	/**
+	 * Returns the entry of wantgoCountryList for the given country id, or null when the id is
+	 * not positive or no entry carries it.
+	 */
+	public CountryItem findWantgoCountry(long countryid) {
+		return findCountry(wantgoCountryList, countryid);
+	}
+	
+	/**
+	 * Returns the entry of visitedCountryList whose abbreviation matches, ignoring case, or null.
+	 */
+	public CountryItem findVisitedCountryByAbbr(String abbr) {
+		return findCountryByAbbr(visitedCountryList, abbr);
+	}
+	
+	/**
+	 * Returns the entry of wantgoCountryList whose abbreviation matches, ignoring case, or null.
+	 */
+	public CountryItem findWantgoCountryByAbbr(String abbr) {
+		return findCountryByAbbr(wantgoCountryList, abbr);
+	}
+	
+	public boolean hasVisitedCountry(long countryid) {
+		return findVisitedCountry(countryid) != null;
+	}
+	
+	public boolean wantsToGoCountry(long countryid) {
+		return findWantgoCountry(countryid) != null;
+	}
 		
 	/**
 	 * 国家
+	 * Entries can be matched against a country id or an abbreviation.
 	 */
 	public static class CountryItem {
 		/**
@@ -81,6 +122,20 @@
 		public long countryid;
 		public long localityid;
 		public long id;
+		
+		/**
+		 * Whether this entry refers to the given country id; id and localityid are not compared.
+		 */
+		public boolean isCountry(long countryid) {
+			return this.countryid == countryid;
+		}
+		
+		/**
+		 * Whether this entry carries the given abbreviation, ignoring case.
+		 */
+		public boolean hasAbbr(String abbr) {
+			return this.abbr != null && abbr != null && this.abbr.equalsIgnoreCase(abbr);
+		}
 	}
 	
 	/**
@@ -109,4 +164,28 @@
 		public long zanuserid;
 	}
 	
+	private static CountryItem findCountry(CountryItem[] list, long countryid) {
+		if (list == null || countryid <= 0) {
+			return null;
+		}
+		for (CountryItem item : list) {
+			if (item != null && item.isCountry(countryid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static CountryItem findCountryByAbbr(CountryItem[] list, String abbr) {
+		if (list == null || abbr == null || abbr.length() == 0) {
+			return null;
+		}
+		for (CountryItem item : list) {
+			if (item != null && item.hasAbbr(abbr)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
